The phone-binding screen lets a user ask for a verification code as often as they tap. Each tap goes straight to the server, even when a request is still in flight or a code was sent a moment ago. The user can end up with several codes, not knowing which one is valid, and the backend gets needless SMS sends. The screen should refuse a new code request for a fixed interval after one is sent and tell the user how long to wait. A failed request should not block a retry. The screen should also be able to ask how many seconds remain, so it can show a countdown.

Today `getCode` checks only `vmNotNull()` and then calls `mModel.getCode(map, ...)` at once. Nothing in the presenter remembers that a code was just requested. Two taps a second apart produce two requests, and so do a tap during the dialog and a tap right after success. The observer shows the dialog in `onDisposable` and dismisses it on either outcome. That hides the in-flight window but does not close it: if the dialog is dismissable, or taps get queued, nothing in these lines stops a second call. The presenter is the one place both code paths pass through, so the rule belongs here rather than in the activity's button handling.

The feature is a resend cooldown for the verification code. When `getCode` actually sends, it records that a request went out and when. Any later `getCode` inside the interval is refused with a message saying how many seconds are left, and the model is never called. The interval is a constant, `CODE_INTERVAL_SECONDS`, set to 60. That is the usual resend window for SMS codes, and a maintainer can change it in one place.

I record the timestamp just before `mModel.getCode` is called, not in `onDisposable` or `onSuccess`. Recording it in `onSuccess` would leave the whole in-flight period open to duplicates, which is half the problem. Recording it in `onDisposable` depends on when the observer framework calls back, and I would rather not rely on that. A failed request should not punish the user with a 60-second lockout, though. So the `onError` of the `getCode` observer clears the flag before `showErrorMsg(e)` runs, and the next tap sends again. `bindMobile` is unaffected. Binding does not send a code, and gating it would change behaviour nobody asked about.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. That could make the cooldown last far too long or end early. `nanoTime` is monotonic but has no meaningful zero and may even be negative. So I cannot use 0 as "never requested". A separate boolean, `mCodeRequested`, carries that state, and `mCodeRequestedAt` is read only when the flag is set. The elapsed time is converted with `TimeUnit`, which needs a new `java.util.concurrent.TimeUnit` import. It is standard library.

The remaining time is exposed through a public `getCodeCooldownSeconds()`. It returns 0 when no request is pending or the interval has run out, and clears the flag in the second case. Otherwise it returns the remaining seconds rounded up, so the user never sees "0 seconds" while still blocked. `getCode` uses the same method for its own check, which keeps one definition of "cooling down". The activity can call it to drive a countdown on its button. I cannot add a callback to `BindMobileView` for this, because the activity implements that interface and a new abstract method would break it. A query method changes no contract. The activity keeps building the presenter with `new BindMobilePresenter(this)` and keeps receiving `BindMobileSuc` and `getCodeSuc` exactly as before.

Two examples, taking the first tap at time T. Today, a tap at T and another at T+10s both reach `mModel.getCode`, and the user may get two codes. With the change, the tap at T sends and records T. The tap at T+10s computes 50,000 ms remaining and returns 50. It calls `showErrorMsg` with "请50秒后再获取验证码" and sends nothing. Second case: the request at T fails and `onError` clears the flag. A tap at T+5s then sees a cooldown of 0 and sends normally. Near the boundary, 59.2 seconds elapsed leaves 800 ms, which rounds up to 1. At 60 seconds or more, `remaining <= 0` and the call goes through.

The refusal message goes through `showErrorMsg`, the same channel failures already use. That keeps it consistent with how the screen reports problems, and it needs no new view method. `String.format` with `%d` gives a plain integer. The check sits inside the `vmNotNull()` branch, so a detached view still skips silently as it does today, and no message is shown to a view that is gone. The file header says both methods send nothing unless `vmNotNull` passes. That is no longer the only condition on `getCode`, so I extend it. The phrase "each public method" becomes "each request method", since the new query method hands nothing to the model.

A test should pin down these cases, using a fake model that counts calls. A second `getCode` within the interval does not reach the model and reports the remaining seconds. A failed first request allows an immediate retry. `getCodeCooldownSeconds()` returns 0 before any request and again once the interval has passed. `bindMobile` is never gated.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone-binding screen. The constructor pairs the given view with a new BindMobileModel
- * through setVM, and each public method hands its map to the matching model call along with an
+ * through setVM, and each request method hands its map to the matching model call along with an
  * observer that reports back to the view. Both methods follow one pattern: nothing is sent unless
  * vmNotNull passes, the subscription is registered and a dialog shown when it starts, and either
- * outcome first dismisses the dialog.
+ * outcome first dismisses the dialog. getCode additionally refuses to send while an earlier code
+ * request is still within its resend interval; a failed request ends that interval at once.
  */
 package com.torvelio.yijiawang.ui.login.mvp;
 
@@ -15,8 +16,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BindMobilePresenter extends BasePresenter<BindMobileView, BindMobileModel> {
+    /**
+     * 两次获取验证码之间的最短间隔(秒)
+     */
+    private static final long CODE_INTERVAL_SECONDS = 60;
+
+    private boolean mCodeRequested;
+    private long mCodeRequestedAt;
+
     public BindMobilePresenter(BindMobileView bindMobileView) {
         super.setVM(bindMobileView, new BindMobileModel());
 
@@ -60,6 +70,13 @@
      */
     public void getCode(Map<String, String> map) {
         if (vmNotNull()) {
+            long cooldown = getCodeCooldownSeconds();
+            if (cooldown > 0) {
+                showErrorMsg(String.format("请%d秒后再获取验证码", cooldown));
+                return;
+            }
+            mCodeRequested = true;
+            mCodeRequestedAt = System.nanoTime();
             mModel.getCode(map, new RxObserver<JsonElement>() {
                 @Override
                 public void onDisposable(Disposable d) {
@@ -76,9 +93,27 @@
                 @Override
                 public void onError(String e) {
                     dismissDialog();
+                    mCodeRequested = false;
                     showErrorMsg(e);
                 }
             });
         }
     }
+
+    /**
+     * 距离可再次获取验证码的剩余秒数,0 表示现在可以获取
+     * @return 剩余秒数
+     */
+    public long getCodeCooldownSeconds() {
+        if (!mCodeRequested) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCodeRequestedAt);
+        long remaining = TimeUnit.SECONDS.toMillis(CODE_INTERVAL_SECONDS) - elapsed;
+        if (remaining <= 0) {
+            mCodeRequested = false;
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
 }
